When a home-tab test goes wrong, its shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was missing. Examples: a row that is not laid out, a label id that is absent, a tap on a view with no clickable ancestor, the "area0" fragment not existing yet, or a start-up dialog that never appears. Each of these should fail with a message naming the view, id, position or dialog state involved, so a broken screen can be diagnosed from the failure alone. Passing tests and the helpers' results must stay exactly as they are.

The helpers at the top of this test class do the shared view lookups for the four activity tests. All of them assume the thing they look for exists. `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. A missing id therefore surfaces as a NullPointerException, and an id that names some other kind of view surfaces as a ClassCastException. Neither one mentions the id. `titleAt` hands `grid.getLayoutManager().findViewByPosition(position)` to `text`. Its own comment admits that an off-screen position yields null, and that null then blows up inside `text` as `root.findViewById` on null. The failure points at `text`, not at the row that was never laid out.

`tapTarget` climbs `(View) view.getParent()` until something has a click listener. Its comment says the loop relies on such an ancestor existing. When none does, the climb reaches the top of the tree. Under Robolectric an attached view's last parent is probably the view root, which is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws a NullPointerException. Both failures hide which label the test was trying to tap. That matters, because `tapTarget(TestApp.withText(drawer, "Fantasy"))` and similar calls are how the drawer and strip tests reach their rows.

`tab` calls `getChildFragmentManager()` on whatever `findFragmentByTag("area0")` returns. The doc comment only asks callers to use it after setup. If the area fragment does not exist, the result is again a NullPointerException. `tab` is package-visible and another test in the package calls `tab(home, ...).getView()` for all three tab classes, so a clear message here helps both test classes. I keep the documented null result for the case where the area exists but holds no fragment of the requested type. Those callers depend on that contract, and changing it is not what this work is about. Only the case the doc already calls a precondition becomes an explicit failure.

`iconOf` casts to `ImageView` and passes `getDrawable()` to `Shadows.shadowOf`. A view that is not an image, or an image with no drawable, again fails with nothing but a stack trace. `promotion` waits through `TestApp.waitFor` for a showing dialog other than `previous`. When none comes, the failure comes from inside `waitFor`, probably as a generic timeout. That message cannot say whether no dialog appeared at all, whether the latest dialog is still the earlier start's, or whether a new one exists but is not showing. Those are three different bugs in the start-up promotion.

The tests themselves also call `findViewByPosition` directly in four places: the featured grid's last cell at 8, the hot row's first tile, the local collection grid's first row, and the new-updates grid's first row. Each of these would hit the same bare NPE on `findViewById`, on `performClick` or inside `text`.

I will fix the failures where they start rather than adding asserts at every call site. A small `describe` helper renders a view as its class's simple name, its id's resource entry name when it has one, and its text when it is a `TextView`. An `idName` helper turns an id into its entry name. It falls back to the number when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so building a message can never throw an exception of its own. A `rowAt` helper returns the laid-out row at a position, or fails with the position, the adapter's item count, the grid's description and, for a `LinearLayoutManager`, the first and last visible positions. `titleAt` then uses `rowAt` after its scroll and settle, and the four direct `findViewByPosition` call sites use it too. One message format then covers every "row not there" case.

All new failures are `AssertionError`s. That is the type JUnit's own asserts throw, so a report shows a failed expectation rather than a crash in test code. In `promotion` I wrap the `waitFor` call and catch `Throwable`, because I do not know whether `waitFor` signals a timeout with an exception or an error. The original failure is kept as the cause of the new `AssertionError`, so nothing from the timeout is lost. The new message adds only the state of `ShadowDialog.getLatestDialog()`: none shown, still the previous one, or not showing.

One alternative would be to let each test assert `assertNotNull` before using a looked-up view. That repeats the same check at dozens of sites, still cannot describe the view tree, and misses the lookups buried inside helpers such as `titles`. Another alternative would be to make `tab` throw when no child matches. That would change a documented result that other code is entitled to rely on, so I leave it.

Some edge cases need care. `tapTarget` receives whatever `TestApp.withText` returns. If that is null I fail at once with a message instead of calling `hasOnClickListeners` on null. The loop now checks `parent instanceof View` before casting. A null parent and a non-View root both give "neither it nor any ancestor ... has a click listener", naming the starting view and the last view reached. `text` can be reached with a null root, for example through a null row. `idName` needs a view for its resources, so in that one case the message falls back to the numeric id. `titles` reads `grid.getAdapter().getItemCount()` in its loop bound. The local collection grid is read with no wait for an adapter, as its comment says, so I fail clearly when the adapter is still null rather than with an NPE. `rowAt` makes the same adapter check.

Two worked examples make the difference concrete. Suppose row 17 of an 18-row grid is still not laid out after `titleAt`'s settle. Today `findViewByPosition(17)` returns null and `text` throws a NullPointerException at `root.findViewById`. With the new lines the test fails with "Row 17 of 18 in RecyclerView #homeTopReadRecyclerView is not laid out", followed by the layout manager's visible range. Now suppose the first new-updates row lacked `R.id.badgeTxt`. Today `text(first, R.id.badgeTxt)` throws a NullPointerException on the cast result. It would instead fail with "No view #badgeTxt under" plus the row's description.

For `tapTarget(TestApp.withText(drawer, "Completed"))` on a label whose row had lost its listener, today's result is a ClassCastException from `(View) view.getParent()`. The new result is "Tapping TextView ... \"Completed\" hits nothing", which names the exact label.

For passing runs nothing observable changes. `text` still returns `getText().toString()`. `titleAt` still scrolls, settles for 60 and reads `R.id.comicTitle`. `rowAt` returns the same view that `findViewByPosition` returned. `tapTarget` climbs the same parents in the same order. `iconOf` still returns `getCreatedFromResId()`. `promotion` still waits on the same condition and returns the latest dialog. `tab` returns the same fragment or null as before. No assertion is dropped or loosened.

The new code needs imports for `Resources` (for the precise catch), `Drawable` (to hold the drawable in `iconOf`) and `ViewParent` (for the checked climb). I also update the comments that the change makes false: `tapTarget` no longer relies on a clickable ancestor existing, `titleAt` no longer yields null for an off-screen position, `text`'s doc now says how a wrong id fails, and `tab`'s doc now says what happens before setup.

A good way to pin this down would be a deliberately failing probe: call `text` on a bare `FrameLayout` with an id it lacks and check that the `AssertionError` message contains the id's entry name. I will not add such a negative test to this class, though, because these are journey tests against the home screen. The helpers are exercised on every passing path above, and the messages only matter when something breaks.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -92,11 +95,16 @@
     /**
      * Finds the home area fragment tagged "area0" and returns the first of its child fragments
      * that is an instance of type, or null if none is. The area fragment must already exist, so
-     * call this only after the activity is set up. It is package-visible, so other tests in the
-     * package can reach the same tabs.
+     * call this only after the activity is set up; if it does not, the call fails listing the
+     * fragments the activity holds. It is package-visible, so other tests in the package can
+     * reach the same tabs.
      */
     static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
         Fragment area = home.getSupportFragmentManager().findFragmentByTag("area0");
+        if (area == null) {
+            throw new AssertionError("No home area fragment tagged \"area0\"; the activity holds "
+                    + home.getSupportFragmentManager().getFragments() + ", so call tab only after the activity is set up");
+        }
         for (Fragment fragment : area.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -108,32 +116,104 @@
     /** What a finger on the view taps: the view or its nearest ancestor with a click listener. */
     private static View tapTarget(View view) {
         // Climbs one parent at a time until a view has a click listener, so a tap on a label lands
-        // on the row that handles it. The loop relies on such an ancestor existing, because it
-        // casts each parent to View.
+        // on the row that handles it. If the climb leaves the view tree without finding one, the
+        // test fails naming the view it started from instead of with a bare cast or null error.
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view to tap is null");
+        }
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Tapping " + describe(start) + " hits nothing: neither it nor any ancestor up to "
+                        + describe(view) + " has a click listener");
+            }
+            view = (View) parent;
         }
         return view;
+    }
+
+    /**
+     * A short description of a view for failure messages: its class, its id's entry name if it
+     * has one, and its text if it shows any.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            description.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
+    }
+
+    /** The resource entry name of id, or the number itself if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * The id must name a TextView under root, and its text comes back as a plain String for
-     * equality checks.
+     * equality checks. A missing id or a view of another kind fails naming the id and the root.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("Cannot read #" + id + ": the root view is null");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view #" + idName(root, id) + " under " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("#" + idName(root, id) + " under " + describe(root) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The laid-out row at position, failing with the grid's item count and visible range when
+     * the layout manager has not laid that position out.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Grid " + describe(grid) + " has no adapter, so it has no row " + position);
+        }
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String range = "";
+            if (grid.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layout = (LinearLayoutManager) grid.getLayoutManager();
+                range = ", visible " + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition();
+            }
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount() + " in " + describe(grid)
+                    + " is not laid out" + range);
+        }
+        return row;
     }
 
     private static String titleAt(RecyclerView grid, int position) throws Exception {
         // findViewByPosition only returns views that the layout manager has laid out. The row is
         // therefore scrolled into view and settled first; without this, an off-screen position
-        // yields null.
+        // fails in rowAt with the grid's visible range.
         grid.scrollToPosition(position);
         TestApp.settle(60);
-        return text(grid.getLayoutManager().findViewByPosition(position), R.id.comicTitle);
+        return text(rowAt(grid, position), R.id.comicTitle);
     }
 
     private static List<String> titles(RecyclerView grid) throws Exception {
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("Grid " + describe(grid) + " has no adapter yet, so it has no titles to read");
+        }
         List<String> titles = new ArrayList<>();
         // Reads every adapter position in order, not just the rows on screen, scrolling to each
         // one through titleAt, so the list gives the adapter's full order.
@@ -146,7 +226,14 @@
     private static int iconOf(View view) {
         // Reads the shown drawable's Robolectric shadow to get the resource id it was created
         // from, so a test can tell the active heart from the plain one.
-        return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView to read the icon of, got " + describe(view));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(describe(view) + " shows no drawable");
+        }
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     private static boolean storedFavorite(int id) {
@@ -198,7 +285,7 @@
         // coverLastItem overlay and opens the whole group instead of a comic.
         assertEquals(9, top.getAdapter().getItemCount());
         assertEquals(View.GONE, container.getChildAt(5).findViewById(R.id.viewMoreLayout).getVisibility());
-        View lastCell = top.getLayoutManager().findViewByPosition(8);
+        View lastCell = rowAt(top, 8);
         assertEquals(View.VISIBLE, lastCell.findViewById(R.id.coverLastItem).getVisibility());
         lastCell.performClick();
         // getNextStartedActivity removes the intent it returns, so each later call in this test
@@ -208,7 +295,7 @@
         assertEquals("All-time top", ((GroupComicItem) group.getSerializableExtra("item")).title);
 
         // A comic opens its details; its heart adds and removes the favorite.
-        View tile = hot.getLayoutManager().findViewByPosition(0);
+        View tile = rowAt(hot, 0);
         assertEquals("The Last Lantern", text(tile, R.id.comicTitle));
         tile.performClick();
         Intent details = Shadows.shadowOf(home).getNextStartedActivity();
@@ -278,7 +365,7 @@
         // scrolls.
         assertEquals(Arrays.asList("Tidebreaker", "Midnight Bakery", "Fox and Ferryman", "The Last Lantern",
                 "Ember Knight", "Señorita Blade"), titles(localGrid));
-        localGrid.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(localGrid, 0).performClick();
         // The start is read from the collection screen's shadow, not the home's, because that
         // screen made it; its first row is story 212.
         details = Shadows.shadowOf(localScreen).getNextStartedActivity();
@@ -296,7 +383,7 @@
         // laid out.
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         TestApp.settle(60);
-        View first = grid.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(grid, 0);
         assertEquals("Iron Blossom", text(first, R.id.comicTitle));
         // The badge counts the chapters added this week.
         assertEquals("2", text(first, R.id.badgeTxt));
@@ -522,11 +609,20 @@
 
     private static Dialog promotion(final Dialog previous) throws Exception {
         // Waits until a showing dialog differs from previous, so a start's dialog is not mistaken
-        // for one an earlier start left behind. With null, any showing dialog counts.
-        TestApp.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog != previous && dialog.isShowing();
-        });
+        // for one an earlier start left behind. With null, any showing dialog counts. If none
+        // comes, the failure says what the latest dialog was instead of only that the wait ran out.
+        try {
+            TestApp.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != previous && dialog.isShowing();
+            });
+        } catch (Throwable t) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was shown"
+                    : latest == previous ? "the latest dialog is still the previous start's"
+                    : "the latest dialog is not showing";
+            throw new AssertionError("No new start-up promotion dialog: " + state, t);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
